The one-line methods at the end of Assignment (buildLabel, computeSummary, formatEntry, formatSegments, formatValues, renderResult and printRange) glue their pieces together with no delimiter. Different inputs can therefore produce the same text: value2 12 with value3 3 and value2 1 with value3 23 both give "123". The boundary between the caller's text, the title and the author is also lost. Callers should be able to choose a separator per instance, through construction or later, so the pieces stay readable. Nothing may change for callers who never choose one.

The trailing join methods other than formatEntry and printRange all build their text the same way. They start with String.valueOf on the first int so that every later plus is a concatenation and not an addition, then append flag, value2, value3, the caller's text, the title and the author. The result carries no marker between the pieces. For value 1, flag true, value2 2, value3 3, text "x", title "T" and author "A", buildLabel gives "1true23xTA", and the javadoc states exactly that. Because nothing marks the boundaries, buildLabel(1, true, 12, 3, "x") and buildLabel(1, true, 1, 23, "x") both return "1true123xTA". The same problem hits a text argument that ends in letters which could belong to the title.

What I want is an optional separator held by the instance. The class already keeps shared state in title and author, and the header comment describes those two as the state that shapes the trailing methods. A third field fits that model better than an extra parameter on every method. The callers construct an Assignment with title and author and then call a single method on it. A per-call separator parameter would mean new overloads of five near-identical methods and a wider public surface. An instance setting is one field, a constructor and a setter/getter pair.

The default matters most. MainActivity calls renderResult and ExamRecord2 calls formatValues, and both must keep getting the same text. I therefore leave the separator as null by default and treat null as "no separator at all". I deliberately do not rely on an empty string meaning nothing. The join checks for null explicitly. An empty separator that someone sets happens to give the same text too, but no code depends on that.

To avoid repeating the separator logic seven times, I route the joining methods through one private helper that takes the pieces as Object varargs and appends them to a StringBuilder. It puts the separator between neighbouring pieces only, never before the first or after the last. StringBuilder.append(Object) writes an Integer as its decimal digits, a Boolean as true or false, and a null reference as the four characters null. That matches what the present plus chains produce, including the null behaviour that the field comment documents. So with a null separator the helper returns character-for-character the same string as the current expressions. The ints are boxed before they reach the helper, so the accidental-addition trap that String.valueOf guards against cannot occur. The buildLabel javadoc that explains that guard no longer describes the code, so I rewrite it to say that each piece is appended as text.

The methods that change are buildLabel, computeSummary, formatEntry, formatSegments, formatValues and renderResult, which return the joined text, and printRange, which prints the length of a text joined the same way. I include printRange because it joins its pieces the same way the other methods do. If a separator is set, reporting a length that ignores it would contradict how those methods join their text. Its javadoc example stays valid without a separator: "a", "b", 1, 22 with title "T" and author "A" still prints 7. With separator "|" the text becomes "a|b|1|22|T|A", so it prints 12. I add that second case to the comment.

isValid and matchesTags are different. They compare the length of the caller's pieces against the length of title plus author. Putting separators into both sides would shift the threshold in a way nobody asked for, and it would change the boolean for existing inputs as soon as a separator is set. I leave their expressions alone and say in their javadoc that the separator takes no part in the comparison. Then nobody has to guess.

formatEntry joins only three pieces, but it goes through the same helper for consistency. "x" with title "T" and author "A" still gives "xTA", and with "|" it gives "x|T|A". computeSummary keeps its comment that it gives the same text as buildLabel. That stays true because both now make the identical helper call.

For construction I keep the existing two-argument constructor exactly as it is and add a three-argument one that delegates to it and then stores the separator. The existing `new Assignment(string, string2)` calls elsewhere, and the ones with literal arguments, keep compiling and keep the null default. I add setSeparator next to setTitle and getSeparator next to getAuthor, so the accessors sit with their siblings. The new getter takes no argument. Unlike getTitle(String) and getAuthor(String), there is no existing signature to match, and an ignored parameter would only mislead.

The header comment claims that title and author are the only shared state and that setTitle or setAuthor are what change later results. Both claims become false once the separator exists. I rewrite those sentences to name the separator and setSeparator, and to say that the trailing methods place it between pieces when one is set. The new field gets its own javadoc. It lists which methods use the separator and states that null, the default, joins the pieces directly.

Some edge cases. A separator set to null after a non-null one restores direct joining, which the setter's comment states. A null title or author still shows up as null, now with separators around it when one is set, for example "1|true|2|3|x|null|A". A multi-character separator such as ", " is appended verbatim. No trimming happens, which matches how the existing join methods treat their inputs. The helper is private, so no other class can start relying on it.

The many methods that build helper objects from literals or forwarded arguments, such as calculate, score, composeLabel, isAllowed and describe, never touch title or author. They stay outside this change, and their results do not depend on the new field.

A test should first pin the default. For the inputs in the existing javadoc, buildLabel, computeSummary, formatSegments, formatValues and renderResult must each return "1true23xTA" when no separator is set, and printRange must print 7. With separator "|" set through the constructor, buildLabel(1, true, 2, 3, "x") must give "1|true|2|3|x|T|A". The two colliding calls from the task, (1, true, 12, 3, "x") and (1, true, 1, 23, "x"), must then differ: "1|true|12|3|x|T|A" against "1|true|1|23|x|T|A". Further cases: setting the separator through setSeparator must give the same results as the constructor route; setting it back to null must restore the plain text; a null author must appear as null. isValid("ab", true) with title "T" and author "A" must remain true whether or not a separator is set.

@@ -3,8 +3,9 @@
  * (TextCipher, LabelHelper, DatabaseConfig or Settings5) and forwarding to it, either from fixed
  * literals or from the caller's arguments. Other methods compute their result only from string
  * literals joined with + and measured with length() or trim(). The one-line methods at the end
- * join their arguments with title and author. Title and author are the only shared state, so
- * setTitle or setAuthor changes the later results of those methods and of the getters. No
+ * join their arguments with title and author, placing an optional separator between the pieces
+ * when one is set. Title, author and that separator are the only shared state, so setTitle,
+ * setAuthor or setSeparator changes the later results of those methods and of the getters. No
  * particular order of calls is needed after construction.
  */
 package com.elrarix.thithua1;
@@ -16,10 +17,25 @@
      */
     private String title;
     private String author;
+    /**
+     * Placed between the pieces joined by buildLabel, computeSummary, formatEntry, formatSegments,
+     * formatValues, renderResult and printRange. While it is null, which is the default, those
+     * methods join their pieces directly with nothing between them.
+     */
+    private String separator;
 
     public Assignment(String title, String author) {
         this.title = title;
         this.author = author;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the separator used by the joining
+     * methods. Passing null keeps the direct joining.
+     */
+    public Assignment(String title, String author, String separator) {
+        this(title, author);
+        this.separator = separator;
     }
 
     /**
@@ -84,6 +100,14 @@
         new Settings5(false).printMessage(i, z, i1);
     }
 
+    /**
+     * Sets the text placed between joined pieces. Null turns the separator off again, so the
+     * joining methods go back to direct concatenation.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -219,6 +243,13 @@
         return this.author;
     }
 
+    /**
+     * Returns the current separator, or null when the pieces are joined directly.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
     public boolean isOpen() {
         return new DatabaseConfig("Nc5NcPnuc62[<u40! 7/\\Lu\\Kv=g:", "TTGM#^VEE,)u6@}cz\tY](H1l3JL\\QQ%a%i'7W]xWD\\Ns!7,q", "w3`2eu19S8,hpXM=|Mn$DWYx\teT\"", "NL;])zJ(~kqgK84\\~zXot0%!pyRv7Y;")
                 .isLongerThan("VrVIU`L 9$BU", true, "'<-J?6P9)c!dyEg>");
@@ -262,34 +293,52 @@
         return new Settings5(false).formatLabel(680434, "eE)IOO3\"0F5u=`i^)[;4|Rc|1", 551729);
     }
     /**
-     * Starting with String.valueOf makes every + a concatenation rather than int addition. For
-     * value 1, flag true, value2 2, value3 3, text "x", title "T" and author "A", the result is
-     * "1true23xTA".
-     */
-    public String buildLabel(int value, boolean flag, int value2, int value3, String text) { return String.valueOf(value) + flag + value2 + value3 + text + this.title + this.author; }
+     * Every piece is appended as text, so the int values are never added together. For value 1,
+     * flag true, value2 2, value3 3, text "x", title "T" and author "A", the result is
+     * "1true23xTA" without a separator and "1|true|2|3|x|T|A" with separator "|".
+     */
+    public String buildLabel(int value, boolean flag, int value2, int value3, String text) { return joinPieces(value, flag, value2, value3, text, this.title, this.author); }
     /**
      * Gives the same text as buildLabel for the same arguments and fields.
      */
-    public String computeSummary(int value, boolean flag, int value2, int value3, String text) { return String.valueOf(value) + flag + value2 + value3 + text + this.title + this.author; }
-    /**
-     * For text "x", title "T" and author "A", the result is "xTA".
-     */
-    public String formatEntry(String text) { return text + this.title + this.author; }
-    public String formatSegments(int value, boolean flag, int value2, int value3, String text) { return String.valueOf(value) + flag + value2 + value3 + text + this.title + this.author; }
-    public String formatValues(int value, boolean flag, int value2, int value3, String text) { return String.valueOf(value) + flag + value2 + value3 + text + this.title + this.author; }
+    public String computeSummary(int value, boolean flag, int value2, int value3, String text) { return joinPieces(value, flag, value2, value3, text, this.title, this.author); }
+    /**
+     * For text "x", title "T" and author "A", the result is "xTA", or "x|T|A" with separator "|".
+     */
+    public String formatEntry(String text) { return joinPieces(text, this.title, this.author); }
+    public String formatSegments(int value, boolean flag, int value2, int value3, String text) { return joinPieces(value, flag, value2, value3, text, this.title, this.author); }
+    public String formatValues(int value, boolean flag, int value2, int value3, String text) { return joinPieces(value, flag, value2, value3, text, this.title, this.author); }
     /**
      * True only when the joined argument text is strictly longer than title plus author. Text "ab"
-     * with flag true gives "abtrue" (6 characters) against "TA" (2), so the result is true.
+     * with flag true gives "abtrue" (6 characters) against "TA" (2), so the result is true. The
+     * separator takes no part in this comparison.
      */
     public boolean isValid(String text, boolean flag) { return (text + flag).length() > (this.title + this.author).length(); }
     /**
-     * Same length rule as isValid, with both strings counted before the flag text.
+     * Same length rule as isValid, with both strings counted before the flag text. The separator
+     * is ignored here as well.
      */
     public boolean matchesTags(String text, String text2, boolean flag) { return (text + text2 + flag).length() > (this.title + this.author).length(); }
     /**
      * Prints a length, not the text. The inputs "a", "b", 1, 22 with title "T" and author "A" give
-     * "ab122TA", so it prints 7.
-     */
-    public void printRange(String text, String text2, int value, int value2) { System.out.println((text + text2 + value + value2 + this.title + this.author).length()); }
-    public String renderResult(int value, boolean flag, int value2, int value3, String text) { return String.valueOf(value) + flag + value2 + value3 + text + this.title + this.author; }
+     * "ab122TA", so it prints 7. With separator "|" the text is "a|b|1|22|T|A", so it prints 12.
+     */
+    public void printRange(String text, String text2, int value, int value2) { System.out.println(joinPieces(text, text2, value, value2, this.title, this.author).length()); }
+    public String renderResult(int value, boolean flag, int value2, int value3, String text) { return joinPieces(value, flag, value2, value3, text, this.title, this.author); }
+
+    /**
+     * Joins the pieces in order. Each piece is appended as string concatenation would show it, so
+     * null appears as the four characters null, and the separator goes between neighbouring
+     * pieces only when it is not null.
+     */
+    private String joinPieces(Object... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < pieces.length; index++) {
+            if (index > 0 && this.separator != null) {
+                joined.append(this.separator);
+            }
+            joined.append(pieces[index]);
+        }
+        return joined.toString();
+    }
 }
